When LargeDropdownMenu opens with a selected item, the list does not reliably land on it. With a header shown, the scroll ends one row early. If the items arrive after the dialog opens, or the selection changes while it is open, the list stays put and the selected row can be off screen.

The list should bring the selected row to the middle of the visible area, as far as the ends of the list allow, with or without a header, and again whenever that row's position changes. A selectedIndex that matches no item should not scroll at all.

The scroll to the selected item lives in a single LaunchedEffect that calls listState.scrollToItem(selectedIndex). It is guarded by selectedIndex > -1 and keyed by the constant string "ScrollToSelected". Three separate weaknesses follow from those few lines, and all of them make the dialog show the wrong part of the list.

The first is a mismatch between two index spaces. selectedIndex counts entries of items, because the itemsIndexed block compares it with index. scrollToItem expects a position in the lazy list, and there the header occupies position 0 when header is not null. With a header and selectedIndex 20, the present call scrolls to position 20, which is the row of items[19]. The selected row is then second from the top instead of first. Without a header the two numbers happen to agree.

The second weakness is the constant key. The effect runs once when it enters composition and does not restart while it stays there. If the caller moves selectedIndex from 5 to 40 while the dialog is open, the highlight moves but the list does not, so the highlighted row may well be outside the viewport.

The third is that the guard looks only at the lower bound. Suppose a caller opens the dialog with selectedIndex 5 while items is still empty. The condition is true, so the effect starts and spends its only scroll on a list that has no such row. When the items arrive, the key is unchanged and nothing scrolls. An index that is simply too large also passes the guard and asks the list to scroll to a row that does not exist.

The obvious small fix is to add one to the index when there is a header. On its own it has an unpleasant side effect: scrollToItem puts the target at the top of the viewport, so with selectedIndex 0 in a long list, the corrected position 1 would push the header out of sight. Today that case scrolls to position 0 and the header is visible. I don't want to trade one misplacement for another, so the target should be the middle of the viewport rather than its top. Near the start of the list, centering is limited by the start itself, and the header stays on screen. It also shows the user the choices on both sides of the current one, which is more useful in a picker than having it flush against the top edge.

I therefore split the work into a position, a distance and the scroll itself. selectedRowPosition turns selectedIndex into a list position, adds one for the header, and returns null when the index is not in 0 until itemCount. Null covers both the default -1 and an index that items does not hold yet, so the composable needs one check instead of two bounds.

The effect is then keyed by that position. For the late-loading case, the position is null while items is empty and becomes 5 once at least six items exist without a header, so the effect enters composition at that moment and scrolls to a real row. For a selection that moves from 5 to 40, the key changes and the scroll is launched again. A header that appears or disappears while the dialog is open also shifts the position by one, and the list follows it.

I considered keying by items as well, and I reject it. If a caller appends more entries while the user is browsing, the selected row keeps its position, and jumping back to it would take away the place the user has scrolled to. Keying by the position alone restarts the effect only when the row that matters has actually moved. The cost is that reordering items without changing selectedIndex does not scroll, which seems right, since the row is still at the same place in the list.

Centering needs the row's measured offset and size, and the list has these only for visible rows. scrollToCentered therefore calls scrollToItem first, then looks the row up in layoutInfo.visibleItemsInfo and moves the remaining distance with scrollBy. If the row is not found there, the function returns and leaves the result of the first scroll, which is still a reasonable place to be. Estimating a row height instead would be fragile, because itemContent lets callers draw rows of any height. Each item's measured size also includes the Divider that follows it inside the same list entry, which shifts the center by an unnoticeable amount.

Some numbers show the result. Take 100 items with a header, rows of 50 px and a viewport of 600 px. With selectedIndex 20 the position is 21, and after scrollToItem that row has offset 0. centeringDistance gives 0 minus 550 / 2, which is -275, so the list scrolls back 275 px and the selected row sits in the middle. With selectedIndex 0 the position is 1 and the distance is again -275, but only 50 px of content lie above, so scrollBy stops at the start with the header showing.

The other end works the same way. With selectedIndex 99 the position is 100, and scrollToItem can only scroll to the end of the list, which leaves the row at offset 550. The distance is then +275, there is nothing further to scroll, and the last row stays fully visible at the bottom. One more case needs care: a custom row at least as tall as the viewport. Centering it would cut off its beginning, so centeringDistance aligns the top of such a row with the top of the viewport instead.

The signature of LargeDropdownMenu is untouched, so callers compile as before. What they can notice is where the list rests, that it follows a changed selection, and that an index past the end of items now leaves the list at its start on opening. The comment on selectedIndex describes when scrolling happens and the one at the top describes how the menu behaves, without mentioning scrolling, so both need to say this. The header row also deserves a remark, because its condition and the hasHeader argument must stay in step.

The tests worth having are Compose UI tests with a list longer than the viewport. They should pin that the selected row is displayed with and without a header, that selectedIndex 0 keeps the header displayed, that items filled in after opening lead to the selected row, and that changing selectedIndex moves the list. A final one should append items after a manual scroll and check that the list does not jump back.

@@ -2,16 +2,19 @@
  * Shows a list of items in a Material dialog and reports the one the user picks. LargeDropdownMenu
  * is opened and closed through the caller's MaterialDialogState. It renders an optional header
  * row, then each item through itemContent, with dividers between items. Clicking an item reports
- * its index and value, then hides the dialog. LargeDropdownMenuItem is the default row, colored by
- * its enabled and selected flags.
+ * its index and value, then hides the dialog. The list opens with the selected row centered, as far
+ * as the ends of the list allow, and scrolls to it again when the position of that row changes.
+ * LargeDropdownMenuItem is the default row, colored by its enabled and selected flags.
  */
 package app.ui.language
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -38,7 +41,8 @@
     header: String? = null,
     items: List<T>,
     // Index of the selected item. In addition to highlighting it in the dropdown list,
-    // also helps scroll to it when the dialog opens.
+    // also helps scroll to it when the dialog opens, and again when it changes while the dialog
+    // is open. An index outside of items highlights nothing and does not scroll.
     selectedIndex: Int = -1,
     // Called with the selected item's index and value when an item is selected.
     onItemSelected: (index: Int, item: T) -> Unit,
@@ -52,16 +56,20 @@
     MaterialDialog(dialogState, onCloseRequest = { dialogState.hide() }) {
         Surface(shape = RoundedCornerShape(12.dp)) {
             val listState = rememberLazyListState()
-            // The default -1 means nothing is selected, so no scroll is launched.
-            if (selectedIndex > -1) {
-                // The constant key launches the scroll once while this effect stays in
-                // composition, so a later change to selectedIndex does not scroll again. The lazy
-                // list's positions include the header row when one is shown.
-                LaunchedEffect("ScrollToSelected") {
-                    listState.scrollToItem(selectedIndex)
+            val selectedPosition =
+                selectedRowPosition(selectedIndex, items.size, hasHeader = header != null)
+            // Null covers both the default -1 and an index that items does not hold (yet), so no
+            // scroll is launched for either.
+            if (selectedPosition != null) {
+                // Keyed by the position, so the scroll is launched again when the selected row
+                // moves. Appending items keeps the position, and so keeps the place the user has
+                // scrolled to.
+                LaunchedEffect(selectedPosition) {
+                    listState.scrollToCentered(selectedPosition)
                 }
             }
             LazyColumn(modifier = Modifier.fillMaxWidth(), state = listState) {
+                // selectedRowPosition counts the header as one row, under this same condition.
                 if (header != null)
                     // The header is passed as not enabled, so it ignores clicks and takes the
                     // tertiary text color.
@@ -84,6 +92,47 @@
             }
         }
     }
+}
+
+// Position of the selected item's row in the lazy list, or null when selectedIndex does not point
+// at an item. The header, when shown, takes position 0 and moves every item down by one.
+private fun selectedRowPosition(selectedIndex: Int, itemCount: Int, hasHeader: Boolean): Int? {
+    if (selectedIndex !in 0 until itemCount)
+        return null
+    return if (hasHeader) selectedIndex + 1 else selectedIndex
+}
+
+// Scrolls the row at the given list position to the middle of the viewport.
+private suspend fun LazyListState.scrollToCentered(position: Int) {
+    // Only visible rows have a measured offset and size, so bring the row into view first.
+    scrollToItem(position)
+    val layout = layoutInfo
+    val row = layout.visibleItemsInfo.firstOrNull { it.index == position } ?: return
+    // scrollBy stops at the ends of the list, so the first and last rows stay off center.
+    scrollBy(
+        centeringDistance(
+            rowOffset = row.offset,
+            rowSize = row.size,
+            viewportStart = layout.viewportStartOffset,
+            viewportEnd = layout.viewportEndOffset,
+        )
+    )
+}
+
+// Pixels to scroll to center a row: positive scrolls towards the end of the list, negative
+// towards its start.
+private fun centeringDistance(
+    rowOffset: Int,
+    rowSize: Int,
+    viewportStart: Int,
+    viewportEnd: Int,
+): Float {
+    val viewportSize = viewportEnd - viewportStart
+    val rowStart = rowOffset - viewportStart
+    // Centering a row that fills the viewport would cut off its beginning, so align its top.
+    if (rowSize >= viewportSize)
+        return rowStart.toFloat()
+    return rowStart - (viewportSize - rowSize) / 2f
 }
 
 @Composable
